The helper can only answer one yes/no question at a time. Each question gets its own configuration orientation and rotation check, and those answers can overlap. With an undefined orientation, the portrait and landscape checks can both say yes for the same rotation. A caller who wants to know which way the screen currently faces has to combine several checks and resolve the overlap itself.

Callers also have View-and-Display shortcuts for the two landscape checks but not for the two portrait ones. Callers need one unambiguous answer covering all four screen states, plus an explicit "unknown" result. They also want the same View-and-Display convenience for every state.

Today the helper has four independent predicates, one per state. `isPortraitNormal` and `isPortraitUpsidedown` use `isLandscape(orientation)` as their guard, so any orientation that is not landscape reaches the rotation test. That includes an undefined or square configuration. The landscape predicates probably use the opposite guard, `isPortrait`. If so, an orientation that is neither value passes both guards. The result then depends only on rotation, and more than one predicate can be true at once.

The predicates are not wrong for what they promise. The gap is that nothing answers "which of the four is it". Each caller that wants a single state has to line up the checks in some order. Whatever order it picks silently decides the undefined case for it.

The shortcuts are also lopsided. `isLandscapeRight(View, Display)` reads `view.getResources().getConfiguration().orientation` and `display.getRotation()` and then delegates. `isLandscapeLeft` probably has the same kind of overload. The two portrait predicates only take raw ints, so a view-based caller has to pull those two values out by hand for portrait but not for landscape.

I want one classifier that returns exactly one state, plus the missing portrait overloads. I could redefine the existing predicates so they agree with each other. Other code already calls them with raw orientation and rotation and relies on what they return now, so changing their guards would change those answers. The classifier is different: it decides first on the configuration orientation and only then asks the matching pair of existing predicates. Portrait goes to `isPortraitNormal` and then `isPortraitUpsidedown`. Landscape goes to the left and right checks. Anything else returns an explicit unknown value. Reusing the predicates keeps the rotation mapping in one place, so the classifier cannot drift from them.

For the return values I am adding new public constants: unknown 0, portrait normal 1, portrait upside-down 2, landscape left 3, landscape right 4. I am not reusing `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and their private reverse siblings. Those describe the device's natural orientation, and their values mirror the configuration constants, which is a different question. Mixing the two sets would make a return value of 2 mean "landscape" in one method and something else in another. I am making the new constants final because they are meant to be compared against, never reassigned.

Edge cases matter. Rotation values outside the four `Surface` constants cannot match either rotation test within a group, so that branch falls through to unknown instead of guessing. An undefined orientation always yields unknown, whatever the rotation. The View-and-Display overload of the classifier follows the exact pattern of the existing landscape shortcut. The new portrait overloads do the same, delegating with the configuration orientation and the display rotation.

Here are some examples. With an undefined orientation (0) and `ROTATION_0`, `isPortraitNormal` returns true today because the orientation is not landscape. The classifier returns `SCREEN_UNKNOWN` for that same input. With `ORIENTATION_PORTRAIT` and `ROTATION_90`, `isPortraitUpsidedown` is true and the classifier returns `SCREEN_PORTRAIT_UPSIDEDOWN`, which is 2. With `ORIENTATION_LANDSCAPE` and `ROTATION_270`, the result should be `SCREEN_LANDSCAPE_RIGHT`, which is 4, assuming the right-landscape check covers 180 and 270. That still needs to be confirmed against its body when I write the test.

No existing method changes behaviour, so current callers get exactly what they get today. A test should pin down every orientation and rotation pair. For each of the four Surface rotations, portrait and landscape should each map to exactly one state. An undefined orientation should give unknown for every rotation. The new portrait overloads should agree with their int counterparts for a view and display built from the same values.

@@ -39,8 +39,22 @@
 		return isLandscape(orientation) ? false : (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270);
 	}
 	
+	/**
+	 * Boolean indicating whether a view is in portrait, the right way up
+	 */
+	public static final boolean isPortraitNormal(View view, Display display) {
+		return isPortraitNormal(view.getResources().getConfiguration().orientation, display.getRotation());
+	}
+	
 	public static final boolean isPortraitUpsidedown(int orientation, int rotation){		
 		return isLandscape(orientation) ? false : (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_90);
+	}
+	
+	/**
+	 * Boolean indicating whether a view is in portrait, upside down
+	 */
+	public static final boolean isPortraitUpsidedown(View view, Display display) {
+		return isPortraitUpsidedown(view.getResources().getConfiguration().orientation, display.getRotation());
 	}
 	
 	public static final boolean isLandscapeLeft(int orientation, int rotation){	
@@ -68,6 +82,16 @@
 	private static int ORIENTATION_PORTRAIT_REVERSE  = 3;
 	public static int ORIENTATION_LANDSCAPE = 2;
 	private static int ORIENTATION_LANDSCAPE_REVERSE = 4;
+	
+	/**
+	 * Screen states returned by getScreenOrientation. SCREEN_UNKNOWN is used when the
+	 * configuration orientation is neither portrait nor landscape.
+	 */
+	public static final int SCREEN_UNKNOWN = 0;
+	public static final int SCREEN_PORTRAIT_NORMAL = 1;
+	public static final int SCREEN_PORTRAIT_UPSIDEDOWN = 2;
+	public static final int SCREEN_LANDSCAPE_LEFT = 3;
+	public static final int SCREEN_LANDSCAPE_RIGHT = 4;
 	
 	/**
 	 * Rotation 0 or 180 paired with a landscape configuration, or 90 or 270 paired with portrait,
@@ -132,6 +156,34 @@
 	}
 	
 	/**
+	 * Classifies the screen into exactly one of the SCREEN_* states. Unlike the individual
+	 * checks, an undefined or square orientation yields SCREEN_UNKNOWN instead of matching
+	 * a portrait and a landscape check at the same time.
+	 */
+	public static final int getScreenOrientation(int orientation, int rotation) {
+		if (isPortrait(orientation)) {
+			if (isPortraitNormal(orientation, rotation)) {
+				return SCREEN_PORTRAIT_NORMAL;
+			}
+			return isPortraitUpsidedown(orientation, rotation) ? SCREEN_PORTRAIT_UPSIDEDOWN : SCREEN_UNKNOWN;
+		}
+		if (isLandscape(orientation)) {
+			if (isLandscapeLeft(orientation, rotation)) {
+				return SCREEN_LANDSCAPE_LEFT;
+			}
+			return isLandscapeRight(orientation, rotation) ? SCREEN_LANDSCAPE_RIGHT : SCREEN_UNKNOWN;
+		}
+		return SCREEN_UNKNOWN;
+	}
+	
+	/**
+	 * The SCREEN_* state of a view shown on the given display
+	 */
+	public static final int getScreenOrientation(View view, Display display) {
+		return getScreenOrientation(view.getResources().getConfiguration().orientation, display.getRotation());
+	}
+	
+	/**
 	 * Compares only against the configuration constant, so an undefined or square orientation
 	 * makes both isLandscape and isPortrait return false.
 	 */
